When the picture viewer opens on the wrong picture, or a page stays black, the viewer itself logs nothing to explain it. A tapped view that is missing from the group quietly opens the first page. A position with no matching picture in the list goes unremarked, and a picture that cannot be loaded is not reported with its page. Please have the viewer write warnings for these three cases, with enough detail to tell a caller's mistake from a loading failure. What the user sees, and which page opens, must stay as it is.

Two symptoms are hard to diagnose here: the viewer opens somewhere unexpected, or a page has no picture on it. Both begin in code that carries on without comment. In `show`, the opening page comes from a single expression that looks `i` up in `imageGroupList` and uses 0 when the lookup fails. In the adapter, each page starts a Glide load with nothing attached to hear how it ended.

The fallback to 0 is the more misleading of the two, because its result looks legitimate. `indexOfValue` compares by reference, as the comment above it says, so a caller that rebuilds its thumbnails and passes a stale view gets page 0, exactly as if the first picture had been tapped. With a group of {2: a, 5: b} and a third view c, the present line gives 0 and says nothing. The new lines still give 0, but they also warn that the tapped view is not among the 2 grouped views and that position 0 is the fallback.

The second gap is that the key and the list of URIs reach `show` as separate arguments, and nothing near the lookup compares them. Take the same group with b tapped and a list of 4 URIs: the position is 5, which has no picture, since the valid positions are 0 to 3. Today that number simply moves on, and the pager probably clamps it to some other page. I want a warning that names position 5 and the list size of 4. I leave the position uncorrected, because choosing another page would change behaviour, and this work is only about making the mismatch visible.

To tell the fallback apart from a genuine key of 0, I need the lookup result by itself, so I keep it in a local `index` and derive `position` from that. This also avoids searching the group twice, though that is a side benefit. The two checks are independent on purpose: an unknown view together with an empty list gives position 0 in a list of 0, and both warnings are then true and useful. A correct call, such as b with a list of 6, writes neither.

For loading, Glide probably logs failures under its own tag, but it has no idea which page of this viewer was involved. A `RequestListener` on the request is the natural hook, because the page's `position` is already final in `instantiateItem`. The alternative is to inspect the image view later for a missing drawable, which would mean guessing when the load had finished and would lose the cause. Both callbacks return false, which leaves Glide to handle the result as it would without a listener, so the picture is still set on the view in the usual way.

I read the URI into a local before starting the load. The failure arrives later, and by then the `urlList` field may belong to another call of `show`, so looking it up again inside the callback could describe the wrong picture or run past the end. The URI can also be null if the list holds a null entry, so the message copes with that. I log only its scheme, not the whole address: together with the position it separates a content, file or http problem, and the caller can find the entry in its own list. The exception goes along as the cause, and it may of course mention a path itself.

Warnings are the right level, since each case means that something did not go as asked, and normal use stays quiet. One thing to expect when reading the log is that a pager usually builds neighbouring pages ahead of time, so a load warning may name a page the user has not swiped to yet. The position in the message makes that clear.

A test should pin down that an unknown view yields one warning and still opens at 0 when the list has pictures, that key 5 against 4 URIs yields the mismatch warning, and that a matching call yields none. For loading, an unreadable URI at position 1 should produce a warning naming page 1 and its scheme. `ImagePreview` calls `show` with the same three arguments, and that call needs no change.

@@ -13,8 +13,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvinia.util.imagewatcher.listener.OnPictureLongPressListener;
 import com.dorvinia.util.imagewatcher.listener.OnStateChangedListener;
 
@@ -45,6 +51,8 @@
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDING = 4;
+
+    private static final String TAG = "ImageWatcher";
 
     private final ViewPager viewPager;
     private final TextView tvIndex;
@@ -103,7 +111,17 @@
         // indexOfValue compares by reference, so i must be the same view object that the group
         // holds. Example: imageGroupList {2: a, 5: b} with i = b gives index 1 and key 5, so the
         // pager opens at page 5.
-        int position = imageGroupList.indexOfValue(i) < 0 ? 0 : imageGroupList.keyAt(imageGroupList.indexOfValue(i));
+        int index = imageGroupList.indexOfValue(i);
+        int position = index < 0 ? 0 : imageGroupList.keyAt(index);
+        if (index < 0) {
+            // Otherwise this looks just like a tap on the first picture.
+            Log.w(TAG, "show: the tapped view is not among the " + imageGroupList.size()
+                    + " grouped views, falling back to position 0");
+        }
+        if (position >= urlList.size()) {
+            // The keys and the URIs come from the caller separately and may disagree.
+            Log.w(TAG, "show: position " + position + " has no picture in a list of " + urlList.size());
+        }
         pages.clear();
         // A fresh adapter for each show drops the pages of an earlier list, and pages is cleared
         // first to match.
@@ -190,7 +208,25 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Each page loads its own URI through Glide, tied to that page's view.
-            Glide.with(imageView).load(urlList.get(position)).into(imageView);
+            // Kept in a local, since urlList may belong to a later show when a failure arrives.
+            final Uri uri = urlList.get(position);
+            Glide.with(imageView).load(uri).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    // The scheme and the position identify the picture without logging its address.
+                    Log.w(TAG, "page " + position + ": picture failed to load, URI scheme "
+                            + (uri == null ? "missing, URI is null" : uri.getScheme()), e);
+                    // false leaves the handling of the result to Glide, here and below.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
